When someone has scrolled several pages into the finished-task list and the screen is hidden and shown again, for example after opening a task's detail, the list falls back to the first page. The loaded rows and the reader's place are lost, so checking several older tasks in turn means scrolling down again each time. Coming back should still fetch current data, but keep as many pages as were loaded and leave the same task at the top of the view. If that fetch fails, the list should stay as it was. Pull-to-refresh and the completion broadcast should still return to the first page.

The cause sits in onSupportVisible. Every time the fragment becomes visible it sets pageIndex to 1 and calls getCompleteTask, and the comment beside it says plainly that the result replaces the adapter's rows. That suits a first visit, but it treats a return visit exactly the same way. However far the reader had paged, only the first page is left afterwards.

This fragment is one of several that CallTaskActivity keeps in an array, and a tap on a row opens a detail screen. Becoming visible again is therefore probably the normal rhythm of use: open a finished task, read it, come back, open the next one. The further down the list those tasks are, the more it costs the reader to get back to them.

Take a list with pageIndex 3, pageCount 5 and 20 rows per page, so 60 rows are loaded, and suppose row 47 is at the top of the view. Today a return sets pageIndex to 1, asks for page 1 and ends with 20 rows. Row 47 no longer exists in the list, and no scroll position can bring it back until two more pages have been loaded by hand.

The cheapest cure is not to fetch at all on return. I reject it because the refetch on becoming visible is clearly deliberate, and without it a reader could look at an outdated list until they pull to refresh. The data should still be current; what needs to survive is the number of pages and the place within them.

Another option is a single request with a page size of sixty. That asks the server for something it is not asked for today. It may cap the size, and the header says paging fields are overwritten from the response, so an enlarged page size could leak into later loads. Fetching pages 1 to 3 one after another with the ordinary parameters keeps the request format exactly as it is, at the price of a few more round trips.

I also don't want to show page 1 and then append the rest through the adapter's load-more path. The list would visibly shrink and grow, and the adapter probably expects that call only after it has asked for more itself. Instead reloadLoadedPages collects everything in its own list and hands it over with one resetData call. Until then the old rows stay on screen, still match dataList, and can be tapped.

How many pages to refetch needs care. pageIndex can stand one past pageCount after the adapter has been told there is no more, so I take the smaller of the two. With pageIndex 4 and pageCount 3 that gives 3 pages, and pageIndex is set back to 3 to match. Before any response pageCount is probably 0, which gives 0, so the first visit goes through the same single getCompleteTask call as now. So does a list with only one page loaded.

In the first example the new code computes 3, requests pages 1, 2 and 3 and swaps in 60 rows, with pageIndex ending at 3. If one task was finished meanwhile and sits at the top, the old row 47 is now row 48. Restoring by number alone would shift the view by one row, so showRowsInPlace remembers the plan id of the first visible row and looks for it in the new rows, along with its pixel offset.

Plan ids might repeat in a list of tasks, so among several matches I pick the one nearest the old position. If the task is gone, the old position is used, limited to the last row. A reader who is at row 0 is left alone, since someone at the top would rather see a newly finished task appear there than have it pushed out of view.

The list can also shrink. If page 1 now reports a page count of 2, the chain stops after page 2 and pageIndex ends at 2, so a later load-more counts from the right place. An empty result with a count of 0 ends after page 1 with pageIndex 1. The new count is held locally and stored only when the whole set has arrived, because storing it early and then failing on page 2 would leave it disagreeing with the rows on screen.

Failure is simple for the same reason. A network error shows the centred message and touches neither the rows nor pageIndex; a response code other than 10000 or missing data ends the chain quietly. Today pageIndex has already been reset to 1 by the time the request fails, so it no longer describes the pages on screen. In the new path it still does.

A chain of requests can overlap with other loads, which is what reloadRound is for. getCompleteTask raises it, so a pull, a broadcast or a load-more started during the reload wins and the late reload responses are dropped. A second return raises it too. onDestroy must also raise it, because otherwise a late page 1 response would send the request for page 2 from a fragment that probably has no activity any more. One narrow overlap remains: a load-more sent before the return that finishes only after the reload has finished may append its page a second time or, if it fails, step pageIndex back once too often. I accept that rather than change how load-more handles its response.

The rest is small. The layout manager becomes a field, since finding the first visible row and scrolling with an offset both need its concrete type. The request parameters move into buildTaskParams, which takes the page number, so both loads send identical fields. The class header says becoming visible always resets pageIndex to 1, which stops being true, so it has to be reworded. The newInstance call that CallTaskActivity relies on is not involved.

A test should pin down the return with three of five pages loaded: three requests with pageIndex 1, 2 and 3, one resetData call with 60 rows, and the same plan id at the top even when a new row has been inserted above it. Beyond that I would check pageIndex 4 with pageCount 3, a failure on page 2 that leaves the rows alone, a pull during the reload that ends on page 1, and a response arriving after onDestroy that sends nothing. How the adapter's own load-more state behaves after a 60-row reset still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Lists tasks fetched page by page from the P_HOME_TASK request in a pull-to-refresh RecyclerView.
- * Pull-to-refresh, becoming visible and a local broadcast all reset pageIndex to 1 and call
- * getCompleteTask, while the adapter's load-more callback advances pageIndex. Each successful
- * response overwrites the paging fields from the server and either replaces or extends the
+ * Pull-to-refresh and a local broadcast reset pageIndex to 1 and call getCompleteTask, while the
+ * adapter's load-more callback advances pageIndex. Becoming visible also loads page 1 while at
+ * most one page is loaded; with more pages loaded it refetches all of them and swaps them in
+ * together, keeping the reader's place. Each successful getCompleteTask response overwrites the
+ * paging fields from the server and either replaces or extends the
  * adapter's rows. The list the adapter returns becomes dataList, which item clicks index to open
  * TaskFinishActivity. initData must run after findIDs because it configures the views found there,
  * and onDestroy unregisters the receiver registered in initData.
@@ -67,6 +69,12 @@
      */
     private List<Task_Model> dataList = new ArrayList<>();
     private LocalBroadcastManager broadcastManager;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of the current reload of the loaded pages. Raising it makes a reload that is still
+     * running drop its remaining responses.
+     */
+    private int reloadRound = 0;
 
     public static TaskCompleteFragment newInstance() {
 
@@ -116,7 +124,8 @@
     }
 
     private void initRecyclerView() {
-        rv_task_complete.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rv_task_complete.setLayoutManager(layoutManager);
         rv_task_complete.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayout.VERTICAL, ContextCompat.getDrawable(getActivity(), R.drawable.line_1dp_di)));
         rv_task_complete.setHasFixedSize(true);
         rv_task_complete.setItemAnimator(new DefaultItemAnimator());
@@ -141,10 +150,17 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Each time the fragment becomes visible it refetches page 1, whose result replaces the
-        // adapter's rows.
-        pageIndex = 1;
-        getCompleteTask();
+        // Each time the fragment becomes visible it refetches the pages loaded so far. pageIndex
+        // can stand one past pageCount once the adapter was told there is no more.
+        int loadedPages = Math.min(pageIndex, pageCount);
+        if (loadedPages > 1) {
+            pageIndex = loadedPages;
+            reloadRound++;
+            reloadLoadedPages(reloadRound, 1, loadedPages, new ArrayList<>());
+        } else {
+            pageIndex = 1;
+            getCompleteTask();
+        }
     }
 
     /**
@@ -202,14 +218,9 @@
      * 已完成任务
      */
     private void getCompleteTask() {
-        Map<String, String> map = new HashMap<>();
-        // userid is not declared here and is inherited from BaseFragment; pageIndex and pageSize
-        // are sent as strings.
-        map.put("process", "3");
-        map.put("userAccount", userid);
-        map.put("pageIndex", pageIndex + "");
-        map.put("pageSize", pageSize + "");
-        IRequest.post(getActivity(), RequestPathConfig.P_HOME_TASK, map)
+        // A refresh or load-more takes over from a reload that is still running.
+        reloadRound++;
+        IRequest.post(getActivity(), RequestPathConfig.P_HOME_TASK, buildTaskParams(pageIndex))
                 .execute(new RequestListener() {
                     @Override
                     public void onSuccess(String json) {
@@ -260,9 +271,93 @@
                 });
     }
 
+    private Map<String, String> buildTaskParams(int page) {
+        Map<String, String> map = new HashMap<>();
+        // userid is not declared here and is inherited from BaseFragment; the page number and
+        // pageSize are sent as strings.
+        map.put("process", "3");
+        map.put("userAccount", userid);
+        map.put("pageIndex", page + "");
+        map.put("pageSize", pageSize + "");
+        return map;
+    }
+
+    /**
+     * Fetches the pages up to lastPage one after another into rows and shows them in one go. Until
+     * then, and after a failure, the current rows and paging fields stay as they are.
+     */
+    private void reloadLoadedPages(int round, int page, int lastPage, List<Task_Model> rows) {
+        IRequest.post(getActivity(), RequestPathConfig.P_HOME_TASK, buildTaskParams(page))
+                .execute(new RequestListener() {
+                    @Override
+                    public void onSuccess(String json) {
+                        if (round != reloadRound) {
+                            return;
+                        }
+                        TaskCompleteResponse response = GsonUtils.object(json, TaskCompleteResponse.class);
+                        if (TextUtils.isEmpty(response.getCode()) || !response.getCode().equals("10000")
+                                || response.getData() == null) {
+                            return;
+                        }
+                        int newPageCount = pageCount;
+                        if (response.getData().getPageCount() != null) {
+                            newPageCount = response.getData().getPageCount();
+                        }
+                        if (response.getData().getPage() != null) {
+                            rows.addAll(response.getData().getPage());
+                        }
+                        // The list may have shrunk meanwhile, so the new page count is a limit too.
+                        if (page < Math.min(lastPage, newPageCount)) {
+                            reloadLoadedPages(round, page + 1, lastPage, rows);
+                        } else {
+                            pageCount = newPageCount;
+                            pageIndex = Math.max(1, Math.min(page, newPageCount));
+                            showRowsInPlace(rows);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String ex) {
+                        if (round == reloadRound) {
+                            MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces the adapter's rows and keeps the first visible task where it was. At the very top
+     * nothing is scrolled, so newly finished tasks show up there.
+     */
+    private void showRowsInPlace(List<Task_Model> rows) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - rv_task_complete.getPaddingTop();
+        String planId = first > 0 && first < dataList.size() ? dataList.get(first).getPlanId() : null;
+
+        dataList.clear();
+        dataList = mAdapter.resetData(rows);
+        if (first <= 0 || dataList.isEmpty()) {
+            return;
+        }
+        // Falls back to the old position when the task is gone; of several matches the nearest wins.
+        int target = Math.min(first, dataList.size() - 1);
+        int distance = Integer.MAX_VALUE;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(planId, dataList.get(i).getPlanId()) && Math.abs(i - first) < distance) {
+                target = i;
+                distance = Math.abs(i - first);
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Keeps a running reload from requesting its next page.
+        reloadRound++;
         // Unregisters the receiver from initTaskRedReceiver so later broadcasts no longer reach
         // this fragment's views.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(taskCompleteReceiver);
